When a listener's own onSuccess or onWarning throws, the create service treats that as an unreadable server reply. It replaces the message in the result object the listener was just given with an "ERROR" placeholder and tries to deliver onError as well. In the synchronous path the listener's exception never reaches the caller. Failures in the caller's own callback code should not be reported as server or connection failures. The delivered result should keep the reply that was delivered. A synchronous caller should see the exception its listener threw.

Today ConnectionRunnable.execute does parsing and dispatching inside the same try block. After the first post, gson.fromJson fills a SimplifiedMessage and stores it in out. The chain of response checks then calls handler.onError, onWarning or onSuccess, still inside that try. The matching catch exists to handle a body that does not parse or that parses to no object. It builds a placeholder with setMessage("ERROR"), stores it in out and calls onError. Because onSuccess and onWarning run inside that try, an exception thrown by the listener lands in the same catch. The retry branch after a 1006 has the same nesting one level down.

So a listener bug looks like a broken reply. The outcome is worse than a wrong error code. The listener has already received out. The catch then calls setMessage on that same object and replaces the parsed reply with the placeholder. Any listener that kept a reference to out, which is natural for an AsyncCallbackListener, now reads a message with no response and the text "ERROR". On top of that, onError is sent after onSuccess. The SingleOutcomeListener wrapper probably drops that second outcome, but then nobody hears about the exception at all.

The synchronous path has one more layer. Service.execute wraps cr.execute() in a try whose catch calls onError with "-1" and "Connection error" on the raw, unwrapped listener. Its comment says it is reached only if building or scheduling the task throws. Apart from a failing result factory or a throwing onError, that is true today only because ConnectionRunnable swallows everything thrown inside its try. Once listener exceptions are allowed out of ConnectionRunnable, that catch would answer them with a Connection error on the unwrapped listener, which is exactly the misreport I want to remove.

My approach is to decide the reply inside the try and deliver it outside. I keep one local, reply, in execute. The try does everything that touches the network or the reply: building the URL and the form entries, the first post, parsing, the 1006 check, the re-login and the retry. When the try completes normally, reply always holds either a parsed message or a placeholder. The outer catch still reports "-1" / "Connection error", but now it returns immediately. Only after the catch does a single dispatchReply call store reply in out and pick the callback. No catch surrounds that call, so a listener exception leaves execute as it is.

Three small helpers keep this readable. parseReply returns null for a null body, for a body that makes Gson throw, and for a body that parses to no object. That covers the three cases the old code handled through its nested catches and null-body else branches. placeholderReply builds the SimplifiedMessage with its message set to "ERROR", as the four duplicated blocks did. dispatchReply sends WARNING to onWarning and OK to onSuccess. Everything else, ERROR included, goes to onError with the reply's message code and message text. The old chain already had separate ERROR and catch-all branches that produced the identical onError call, so merging them changes nothing.

I also considered keeping the structure and wrapping each callback call in its own try/catch that ignores exceptions. That would stop the placeholder overwrite. But it would silence listener bugs completely, still in the synchronous case, and it would leave thirteen callback sites to keep in step. Another option is to leave the callbacks where they are and only drop the setMessage in the catch. That still sends an onError for something that is not an error. Moving delivery out of the try fixes the cause rather than the symptom.

Re-login and retry failures stay as they are. Today, if loginAsUser or the retry post throws, the exception is caught by the catch that surrounds the first reply's parse, so the caller gets the "ERROR" placeholder rather than a Connection error. I keep that by putting the switch and the retry post in a small try of their own. Its catch sets reply to null, and the following null check turns it into the placeholder. A retry that returns no body or an unreadable one ends in that same placeholder. A second 1006 is simply delivered through onError and not retried, as the existing comment promises.

The result object's factory also moves. The factory that creates out is currently called before the try. In the synchronous path, a failure there used to reach Service.execute's catch. In the asynchronous path it was dropped silently in run(). Since Service.execute will no longer catch around the synchronous run, I create out inside ConnectionRunnable's try instead. That way a failing factory gets the same "-1" / "Connection error" as any other setup failure, on both paths. The local becomes a blank final assigned in the try. The catch always returns, so it is definitely assigned at the dispatch.

Service.execute is rearranged to match its own comment. Constructing the ConnectionRunnable and, for an AsyncCallbackListener, submitting it to the one-thread pool stay inside the try. The async branch returns right after shutdown. cr.execute() for other listeners moves below the catch. From then on, a synchronous caller whose listener throws gets that exception back from execute. I consider that the right result: it is the caller's own code failing on the caller's own thread.

On the pool thread, run() still catches and drops whatever escapes execute. Apart from an Error, the only thing left that can escape is now an exception thrown by the listener. There is no caller to hand it to, so dropping it stays. Its comment needs to say so instead of suggesting execute reports everything itself. The outer catch comment in execute gains the factory in its list of failures it covers.

Take a reply body of {"response":"OK"} and an onSuccess that throws a RuntimeException. Today onSuccess receives out holding the parsed message, and the catch replaces that message with the placeholder. It then calls onError with a null code and the text "ERROR", which the wrapper probably discards. A synchronous caller sees nothing. With the new lines, out keeps the parsed message and no onError is attempted. The RuntimeException leaves cr.execute() and reaches the caller of ParametersIn.execute. With an AsyncCallbackListener it is dropped in run().

Now a first reply with response ERROR and message code 1006, with a token present and a registered user type. loginAsUser runs and the retry body is {"response":"WARNING"}. Both before and after, out ends up holding the retry message and onWarning is called once. A body that is not JSON gives onError with a null code and the text "ERROR" in both versions, and out holds the placeholder. A thrown post still gives "-1" and "Connection error".

Tests should check several things. A throwing onSuccess must leave getMessage on the delivered out equal to the parsed reply. Nothing must reach onError in that case, and a synchronous caller must see the exception. A 1006 followed by OK must produce exactly one onSuccess carrying the retry message. A null body, an empty body and malformed JSON on either attempt must each produce a single onError with message "ERROR". A login that throws during the retry must produce the placeholder, not a Connection error.

@@ -365,9 +365,10 @@
 			@Override
 			public void execute(final GeoQAuthenticate auth,final IServiceParametersIn params,final ICallbackListener handler)
 			{
+				final ConnectionRunnable cr;
 				try
 				{
-				  final ConnectionRunnable cr = new ConnectionRunnable(auth,params,handler);
+				  cr = new ConnectionRunnable(auth,params,handler);
 				  // The check uses the listener as passed in, before ConnectionRunnable wraps it.
 				  // A one-thread pool runs the task, and shutdown right after submit lets that
 				  // task finish and then releases the thread, so each async call gets its own
@@ -377,16 +378,20 @@
 					  final ExecutorService ex = Executors.newFixedThreadPool(1);
 				      ex.submit(cr);
 				      ex.shutdown();
+				      return;
 				  }
-				  else
-				    cr.execute();
 				}
 				catch (Exception e)
 				{
 					// Reached only if building or scheduling the task throws; failures during the
 					// request are handled inside ConnectionRunnable.
 					handler.onError(new com.pelmerex.Error("-1","Connection error"));
-				}
+					return;
+				}
+				// The synchronous run stays outside the try above: ConnectionRunnable reports
+				// request failures itself, and an exception thrown by the listener's own callback
+				// goes back to the caller instead of being answered with a Connection error.
+				cr.execute();
 			}
 		      
 			@Override
@@ -422,14 +427,65 @@
 					this.handler = new com.pelmerex.SingleOutcomeListener(handler);
 				}
 				
-				public void execute()
-				{
-					final IServiceParametersOutFactory.ServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					factory.setImplementationClassName(TrackingEvent_CreateService.ParametersOut.class.getName());
-					// Created before the request so every outcome below can store a message in it.
-					final IServiceParametersOut out = factory.create();
+				/**
+				 * Parses a reply body; gives null for a missing body, a body that does not parse
+				 * or one that parses to no object.
+				 */
+				private ParametersOut.SimplifiedMessage parseReply(final Gson gson,final String data)
+				{
+					if (data == null)
+						return null;
 					try
 					{
+						return gson.fromJson(data,ParametersOut.SimplifiedMessage.class);
+					}
+					catch (Exception e)
+					{
+						return null;
+					}
+				}
+				
+				/**
+				 * Placeholder reply with its message set to ERROR, stored in out so the result
+				 * holder never keeps a null message after a failed exchange or parse.
+				 */
+				private ParametersOut.SimplifiedMessage placeholderReply()
+				{
+					final ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+					message.setMessage("ERROR");
+					return message;
+				}
+				
+				/**
+				 * Stores the chosen reply in out and hands it to the listener: "WARNING" goes to
+				 * onWarning, "OK" to onSuccess, and "ERROR", any other response value or none to
+				 * onError. Called outside every catch in execute, so an exception thrown by a
+				 * callback is not taken for an unreadable reply, is not answered with a second
+				 * outcome, and does not replace the message already handed over.
+				 */
+				private void dispatchReply(final IServiceParametersOut out,final ParametersOut.SimplifiedMessage reply)
+				{
+					((ParametersOut)out).setMessage(reply);
+					if ("WARNING".equals(reply.getResponse()))
+						handler.onWarning(out);
+					else if ("OK".equals(reply.getResponse()))
+						handler.onSuccess(out);
+					else
+						handler.onError(new com.pelmerex.Error(reply.getMessageCode(),reply.getMessage()));
+				}
+				
+				public void execute()
+				{
+					ParametersOut.SimplifiedMessage reply = null;
+					final IServiceParametersOut out;
+					try
+					{
+						// Created inside the try so a failing factory is reported like any other
+						// setup failure, and before the request so every outcome below can store
+						// a message in it.
+						final IServiceParametersOutFactory.ServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+						factory.setImplementationClassName(TrackingEvent_CreateService.ParametersOut.class.getName());
+						out = factory.create();
 						// The base URL is joined with no separator added, e.g. base B and api v
 						// give B + json/exec/v/soa.api.trackingevents.create, so B must end with a
 						// path separator.
@@ -458,111 +514,53 @@
 						}
 						final Gson gson = new Gson();
 
-						// Blocking post; a null result is treated as a failed exchange further
-						// down.
+						// Blocking post; a missing or unreadable body becomes the placeholder
+						// reply, which is delivered through onError.
 						final String data = Utility.getInstance().retrievePostString(url,auth.getToken(),this.params.isAsync(),this.params.getScheduled(),this.params.getTimeZone(),this.params.getExtraHeader(),postData);
-						if (data != null)
+						reply = parseReply(gson,data);
+						if (reply == null)
+							reply = placeholderReply();
+						else if ("ERROR".equals(reply.getResponse()) && "1006".equals(reply.getMessageCode()) && (auth.getToken() != null))
 						{
+							// Error 1006 with a token: log in again according to the user type and retry once
 							try
 							{
-								// A body that does not parse, or parses to no object, throws here
-								// or at getResponse and lands in the catch that reports a
-								// placeholder error.
-								final ParametersOut.SimplifiedMessage message = gson.fromJson(data,ParametersOut.SimplifiedMessage.class);
-								((ParametersOut)out).setMessage(message);
-							    // "ERROR", "WARNING" and "OK" each have their callback. Any other
-							    // response value, or none, goes to onError.
-							    if ("ERROR".equals(message.getResponse()))
-							    {
-								    // Error 1006 with a token: log in again according to the user type and retry once
-								    if (("1006".equals(message.getMessageCode())) && (auth.getToken() != null))
-								    {
-								    	// Logs in with the mode matching the stored user type; the
-								    	// retry reads auth.getToken() again, so a token refreshed
-								    	// by that login is used. For any other user type no login
-								    	// happens and the retry reuses the old token.
-								    	switch (auth.getUserType())
-								    	{
-								    		case GeoQAuthenticate.ANONYMOUS_AUTH: auth.getLogin().loginAsAnonymous(); break;
-								    		case GeoQAuthenticate.APPLICATION_USER_AUTH: auth.getLogin().loginAsApplication(); break;
-								    		case GeoQAuthenticate.REGISTERED_MOBILE_AUTH: auth.getLogin().loginAsDevice(); break;
-								    		case GeoQAuthenticate.REGISTERED_USER_AUTH: auth.getLogin().loginAsUser(); break;
-								    	}
-								    	// Single retry with the same URL, body and options; a
-								    	// second 1006 is reported through onError and not retried.
-								    	final String retryData = Utility.getInstance().retrievePostString(url,auth.getToken(),this.params.isAsync(),this.params.getScheduled(),this.params.getTimeZone(),this.params.getExtraHeader(),postData);
-										if (retryData != null)
-										{
-											try
-											{
-												final ParametersOut.SimplifiedMessage messageRetry = gson.fromJson(retryData,ParametersOut.SimplifiedMessage.class);
-												((ParametersOut)out).setMessage(messageRetry);
-										        if ("ERROR".equals(messageRetry.getResponse()))
-										        	handler.onError(new com.pelmerex.Error(messageRetry.getMessageCode(),messageRetry.getMessage()));
-										        else if ("WARNING".equals(messageRetry.getResponse()))
-										        	handler.onWarning(out);
-										        else if ("OK".equals(messageRetry.getResponse()))
-										        	handler.onSuccess(out);
-										        else
-										        	handler.onError(new com.pelmerex.Error(messageRetry.getMessageCode(), messageRetry.getMessage()));
-								    		}
-											catch (Exception e)
-											{
-											  // Placeholder reply with its message set to ERROR,
-											  // stored in out so the result holder never keeps a
-											  // null message after a failed parse.
-											  final ParametersOut.SimplifiedMessage messageRetry = new ParametersOut.SimplifiedMessage();
-											  messageRetry.setMessage("ERROR");
-											  ((ParametersOut)out).setMessage(messageRetry);
-											  handler.onError(new com.pelmerex.Error(messageRetry.getMessageCode(),messageRetry.getMessage()));
-								    		}
-								    	}
-								    	else
-								    	{
-								    		// The retry returned no body; reported the same way as
-								    		// a retry that could not be parsed.
-								    		final ParametersOut.SimplifiedMessage messageRetry = new ParametersOut.SimplifiedMessage();
-								    		messageRetry.setMessage("ERROR");
-								    		((ParametersOut)out).setMessage(messageRetry);
-								    		handler.onError(new com.pelmerex.Error(messageRetry.getMessageCode(),messageRetry.getMessage()));
-								    	}
-								    }
-								    else
-									   handler.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
-							    }
-							    else if ("WARNING".equals(message.getResponse()))
-								    handler.onWarning(out);
-							    else if ("OK".equals(message.getResponse()))
-								    handler.onSuccess(out);
-							    else
-							        handler.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+								// Logs in with the mode matching the stored user type; the
+								// retry reads auth.getToken() again, so a token refreshed
+								// by that login is used. For any other user type no login
+								// happens and the retry reuses the old token.
+								switch (auth.getUserType())
+								{
+									case GeoQAuthenticate.ANONYMOUS_AUTH: auth.getLogin().loginAsAnonymous(); break;
+									case GeoQAuthenticate.APPLICATION_USER_AUTH: auth.getLogin().loginAsApplication(); break;
+									case GeoQAuthenticate.REGISTERED_MOBILE_AUTH: auth.getLogin().loginAsDevice(); break;
+									case GeoQAuthenticate.REGISTERED_USER_AUTH: auth.getLogin().loginAsUser(); break;
+								}
+								// Single retry with the same URL, body and options; a
+								// second 1006 is reported through onError and not retried.
+								final String retryData = Utility.getInstance().retrievePostString(url,auth.getToken(),this.params.isAsync(),this.params.getScheduled(),this.params.getTimeZone(),this.params.getExtraHeader(),postData);
+								reply = parseReply(gson,retryData);
 							}
 							catch (Exception e)
 							{
-							  // The first reply could not be parsed or dispatched; a placeholder
-							  // with message ERROR replaces it before onError.
-							  final ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-							  message.setMessage("ERROR");
-							  ((ParametersOut)out).setMessage(message);
-							  handler.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
-				    		}
-						}
-						else
-						{
-							// No body came back from the first post; reported the same way as a
-							// parse failure.
-							final ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-							message.setMessage("ERROR");
-							((ParametersOut)out).setMessage(message);
-							handler.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
+								// A login or retry post that throws is reported like a retry
+								// that returned no readable body, not as a connection error.
+								reply = null;
+							}
+							if (reply == null)
+								reply = placeholderReply();
 						}
 					}
 					catch (Exception e)
 					{
-						// Covers failures outside the reply handling, such as a thrown post, null
-						// params or a null auth.
+						// Covers failures outside the reply handling, such as a failing result
+						// factory, a thrown post, null params or a null auth.
 						handler.onError(new com.pelmerex.Error("-1","Connection error"));
+						return;
 					}
+					// Delivered outside the try so an exception thrown by the listener leaves
+					// execute unchanged instead of being reported as a failed reply.
+					dispatchReply(out,reply);
 				}
 				
 				@Override
@@ -570,9 +568,10 @@
 				{
 					try
 					{
-						// execute already reports its own failures to the listener; anything else
-						// thrown on the pool thread is dropped here, so the listener gets no
-						// callback for it.
+						// execute already reports request failures to the listener; what still
+						// escapes it is an exception thrown by the listener's own callback, which
+						// has no caller to reach on the pool thread and is dropped here, so the
+						// listener gets no further callback for it.
 						execute();
 					}
 					catch (Exception e)
